When the rich-text overlay is open on the more-content page, only its on-screen back area closes it. The system back key ignores the overlay, so readers probably leave the whole course screen. Back should close the overlay first, and otherwise behave as it does today.

A ResourseRichText event makes rlRichText visible, and the tap listener that sets it back to GONE is the on-screen way out. Nothing here ties the overlay to the back key, so the press goes on to whatever handles it by default, which is probably the host activity finishing. Someone who opens a full-size text and presses back expects to return to the list beneath it.

I could expose a method that the host calls from its own back handling, but both CourseDetailActivity and LiveCourseDetailActivity create this fragment, so each would need the same wiring and one could easily be forgotten. The overlay belongs to the fragment, so I let the overlay view take the key itself. Key events go to the focused view, which means rlRichText has to be focusable in touch mode and has to request focus whenever it is shown. A listener without the focus request would never fire after a tap.

The listener consumes both halves of a back press but hides the overlay only on release, and a cancelled release leaves it open. If the down event got through, the activity could start tracking the press; if the overlay closed on the down event, the release would arrive after focus had gone. Other keys return false and carry on as usual. Once the view is GONE it cannot hold focus, so the next back press goes to the host again. A second event arriving while the overlay is open simply requests focus again.

With the overlay open, a back press today leaves rlRichText VISIBLE and passes through; with the listener, ACTION_DOWN is swallowed and ACTION_UP sets it to GONE. With the overlay closed, the same press still reaches the host. A test should pin down both cases, plus a volume key passing through while the overlay is open. I still have to check on a device that nothing inside the overlay takes focus away, since the key would then miss this listener.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,21 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 rlRichText.setVisibility(View.GONE);
+            }
+        });
+        // While the overlay is open it holds the focus, so the system back key closes it instead
+        // of reaching the activity. Both key actions are consumed; only the release hides it.
+        rlRichText.setFocusableInTouchMode(true);
+        rlRichText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    rlRichText.setVisibility(View.GONE);
+                }
+                return true;
             }
         });
         // Insertion order fixes each page's index (0 resources, 1 course entities, 2 teachers),
@@ -213,6 +229,8 @@
      */
     public void onEventMainThread(ResourseRichText event) {
         rlRichText.setVisibility(View.VISIBLE);
+        // Key events go to the focused view, so the overlay needs focus to receive the back key.
+        rlRichText.requestFocus();
         tvRichTitle.setText(event.getTittle());
         //富文本设置字体
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CambriaMath.ttf");
